Deleting devices can tell the user the wrong thing. When some devices fail to unbind, the failure message names the requested devices that were not reported, and it is blank when all of them were. The "action completed" message appears even when removals failed. If the removal API is unavailable, loading never ends and nothing is said.

Failure messages should name exactly the requested devices that failed, or be skipped if none match. The completed message should appear only when nothing failed. An unavailable API should count as failure for every requested device, and loading should end once removal completes.

The worst fault is in `onUnbindFailed`. It receives `failUnboundResult`, walks through `deviceItems`, and adds an item to `failList` when `isRemovedDevice` returns false for it. So `failList` holds the requested items that were not reported, and their names go into `RemoveDevListFailMsg`. The parameter name, the list name and the effect name all speak of failures, yet the condition selects the opposite set. The comment above the method even records the result: with A and B requested and A reported, the message is "B".

Take two requested devices named Lamp and Plug, where only Lamp fails to unbind. The present condition skips Lamp, because its id is in `failUnboundResult`, and collects Plug, so the user reads that Plug failed. If both fail, nothing is collected, the builder stays empty, and `RemoveDevListFailMsg` carries an empty string. With the negation gone, the first case gives "Lamp" and the second gives "Lamp,Plug", in the order in which the items were requested.

I considered whether the inverted condition could be deliberate, for instance if the API passed the items that did unbind. The callback is called `onUnbindFailed` and its argument `failUnboundResult`, and the code acts only when that list is non-empty. A non-empty list of successes would be an odd trigger for a failure message. I therefore read the list as the failures, although the contract of `IDeviceRemovedResultCallback` is still worth checking against the removal API.

The second fault is in `onRemoveCompleted`. It is given `successCount` and `failCount`, logs both, and then sends `DevManagementViewEffect.Complete` with the `action_completed` text regardless. For a call with 1 success and 1 failure, the user gets the same completed message as for 2 and 0. That contradicts a failure message sent for the same deletion. Sending `Complete` only when `failCount` is 0 makes the 1 and 1 case silent here and keeps the 2 and 0 case as it is.

I also thought about suppressing the message only when `successCount` is 0, so that a partial result would still count as completed. That would leave the contradiction in the very case where the user most needs to know which devices remain. The text makes a plain claim of completion, so any failure should hold it back. What the screen does with `Complete` beyond showing the text still has to be checked, because a partial failure will no longer deliver that effect.

The third fault concerns the loading indicator. `doRemoveDevices` sends `Loading(true)` before it resolves `deviceRemoveApi`, and the removal itself is a safe call. When the service, its config or its API is missing, the call is skipped and no callback runs, so nothing ever sends `Loading(false)`. The user is left with a running indicator and no explanation. I want that path to end loading and to report every requested item as failed, since none of them has been removed.

I could move `Loading(true)` below the lookup instead, so that the indicator never starts when the API is absent. That would cure the endless loading but still leave the user without any word about the deletion they asked for. A failure message naming the devices fits this situation, and `RemoveDevListFailMsg` already exists for it. After an explicit null check and an early return, `removeDeviceList` can be an ordinary call on the local value.

There are now three places that need the same behaviour: end loading, join the names with commas, and send the message. The two callbacks already do this with separate builders, one trimming the last comma with `substring` and the other with `removeSuffix`. A third copy would invite another drift, so a small private function, `reportRemoveFailed`, takes the list and does all of it. It uses `joinToString` with a string template around the name, so a name that happens to be null renders as it does with `StringBuilder.append`.

For the failures in `onRemoveFailed`, the visible outcome is unchanged. The branch is still entered only when `failList` has entries, loading is still cleared before the message, and the text is the same comma-separated list. Two failed items named Lamp and Plug produce "Lamp,Plug" through the old `substring` call and through `joinToString` alike. The change there only makes both callbacks use one way of building the message.

One edge case needs a decision: `failUnboundResult` may be non-empty while none of its ids belongs to a requested item. Today the inverted condition then names every requested device. With the correct condition `failList` is empty, and there is no requested name to show. `reportRemoveFailed` therefore ends loading first and returns without an effect when the list is empty, which avoids a blank message. The same rule covers an empty request with no API available.

Loading should also end in `onRemoveCompleted`. The comment at the start of the method says that `onRemoveFailed` clears it only when at least one of its lists is non-empty, so an empty request could leave it running even after the API has finished. Completion is the natural point to clear it whatever the counts are. This can send `Loading(false)` a second time in one deletion, which is probably harmless because it only repeats the off state. Comments that describe the old clearing rules and the old unbind example have to change too.

A test with a fake removal API should pin down three things. Requesting A and B with A reported to `onUnbindFailed` must give the message "A", and reporting both must give "A,B". Completion with counts 1 and 1 must send no `Complete`, while 2 and 0 must send it. With no API, the effects must be `Loading(true)`, `Loading(false)` and a failure message naming every item. `DevManagementActivity` holds the view model and its factory builds it from a `DevManagerRespository`, so the unchanged constructor keeps that code compiling.

@@ -337,8 +337,8 @@
      * 删除设备
      */
     private fun doRemoveDevices(deviceItems: List<DeviceItemUIBean>) {
-        // The loading indicator is cleared in onRemoveFailed, only when at least one list is
-        // non-empty, and in the unbind failure callback.
+        // The loading indicator is cleared together with each failure or success report, and
+        // once more in onRemoveCompleted, so a finished removal never leaves it running.
         sendLoadUiEffect(LoadUiEffect.Loading(true))
         // Each UI item becomes a DeviceRemovedBean carrying only its group flag and id, in the
         // same order as the input.
@@ -349,11 +349,15 @@
             deviceRemovedBean.devOrGroupId = deviceItem.id
             deviceRemovedList.add(deviceRemovedBean)
         }
-        // If the service, its config or its removal API is missing, no removal call is made and
-        // none of the callbacks below run.
+        // If the service, its config or its removal API is missing, none of the callbacks below
+        // would run, so every requested item is reported as failed here.
         val deviceRemoveApi =
             serviceOf<AbsDeviceListService>()?.deviceListConfig?.deviceRemoveApi
-        deviceRemoveApi?.removeDeviceList(
+        if (deviceRemoveApi == null) {
+            reportRemoveFailed(deviceItems)
+            return
+        }
+        deviceRemoveApi.removeDeviceList(
             deviceRemovedList,
             object : IDeviceRemovedResultCallback {
                 // Splits the requested items by whether their id appears in failResult. For
@@ -377,23 +381,7 @@
                     }
                     //删除失败
                     if (failList.size > 0) {
-                        // The names are joined with commas; because failList is not empty, the
-                        // builder ends with at least one comma, so cutting one character off is
-                        // never negative.
-                        val failBuilder = StringBuilder()
-                        for (deviceItem in failList) {
-                            failBuilder.append(deviceItem.name).append(",")
-                        }
-                        //显示删除失败提示
-                        sendLoadUiEffect(LoadUiEffect.Loading(false))
-                        sendEffect(
-                            DevManagementViewEffect.RemoveDevListFailMsg(
-                                failBuilder.substring(
-                                    0,
-                                    failBuilder.length - 1
-                                )
-                            )
-                        )
+                        reportRemoveFailed(failList)
                     }
 
                     // Checked separately from the failure branch, so a partial result can send
@@ -404,46 +392,52 @@
                     }
                 }
 
-                // Acts only on a non-empty list and collects the requested items whose id is not
-                // in failUnboundResult. For example, requesting A and B with [A] reported yields
-                // the message "B".
+                // Acts only on a non-empty list and collects the requested items whose id is in
+                // failUnboundResult. For example, requesting A and B with [A] reported yields
+                // the message "A".
                 override fun onUnbindFailed(failUnboundResult: List<DeviceRemovedBean>?) {
                     logDebug("failUnboundResult  :" + failUnboundResult?.size)
                     //验证删除设备
                     if (failUnboundResult != null && failUnboundResult.isNotEmpty()) {
                         val failList = ArrayList<DeviceItemUIBean>()
                         //验证删除失败的设备
-                        if (failUnboundResult != null && failUnboundResult.isNotEmpty()) {
-                            //验证删除失败的设备
-                            for (deviceItem in deviceItems) {
-                                if (!isRemovedDevice(deviceItem, failUnboundResult)) {
-                                    failList.add(deviceItem)
-                                }
+                        for (deviceItem in deviceItems) {
+                            if (isRemovedDevice(deviceItem, failUnboundResult)) {
+                                failList.add(deviceItem)
                             }
                         }
                         //删除失败
-                        val failBuilder = StringBuilder()
-                        for (deviceItem in failList) {
-                            failBuilder.append(deviceItem.name).append(",")
-                        }
-                        //显示删除失败提示
-                        sendLoadUiEffect(LoadUiEffect.Loading(false))
-                        // If every item appears in failUnboundResult, failList is empty and the
-                        // message is empty.
-                        sendEffect(
-                            DevManagementViewEffect.RemoveDevListFailMsg(
-                                failBuilder.toString().removeSuffix(",")
-                            )
-                        )
+                        reportRemoveFailed(failList)
                     }
                 }
 
-                // The counts are only logged; the completed message is sent whatever they are.
+                // The completed message is sent only when nothing failed, so it never contradicts
+                // a failure message from the callbacks above.
                 override fun onRemoveCompleted(successCount: Int, failCount: Int) {
                     logDebug("removedCompleted:$successCount,$failCount")
-                    sendEffect(DevManagementViewEffect.Complete(getResourceString(com.calverex.smart.base.R.string.action_completed)))
+                    sendLoadUiEffect(LoadUiEffect.Loading(false))
+                    if (failCount == 0) {
+                        sendEffect(DevManagementViewEffect.Complete(getResourceString(com.calverex.smart.base.R.string.action_completed)))
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends loading and names the items that could not be removed, joined with commas in the order
+     * given. An empty list has no names to show, so no message is sent for it.
+     */
+    private fun reportRemoveFailed(failList: List<DeviceItemUIBean>) {
+        sendLoadUiEffect(LoadUiEffect.Loading(false))
+        if (failList.isEmpty()) {
+            return
+        }
+        //显示删除失败提示
+        sendEffect(
+            DevManagementViewEffect.RemoveDevListFailMsg(
+                failList.joinToString(",") { "${it.name}" }
+            )
+        )
     }
 
     /**
